The filter dropdown code in the fund ranking screen repeats itself. Each label's click handler copies the same open-or-close logic. The arrow icon is set with the same two-line sequence in four places. The popup selection callback issues the same ranking request in both of its branches. The popup adapter is built in two branches that differ only in which filter value is marked.

This makes it easy to change one label and forget the other. It also makes the popup flow harder to read. Please consolidate this so each piece of behaviour is written once. What the user sees, and the requests that are sent, must stay exactly as they are.

The screen has two header labels, typeView for the category and timeView for the growth period. Both open a dropdown under the menu bar. Today the two labels are handled by copy-paste. In onClick, each case sets sortType, then checks whether popupWindow is non-null and showing, and dismisses it if so. Otherwise it swaps the label's right-hand drawable to ic_wealth_arrow_top_more, sets the drawable padding to 5 and calls showSortPopup with its own list. The two cases differ only in the label, the list (categoryList or growthList) and the sortType value (0 or 1). The time case also has a stray blank line inside its else.

The same icon code appears again in the popup's dismiss listener. There it resets both labels to ic_wealth_arrow_up_more with padding 5. That makes four copies of one pair of calls, differing only in the target view and in whether the arrow is open or closed. One small helper that takes the label and an open flag covers all four. Picking the drawable with a conditional keeps each resource id in a single spot, so the open and closed icons cannot drift apart between labels.

For onClick, a second helper takes the label and the list and does the toggle against the current sortType. I keep the assignment of sortType in each case rather than passing the type in. sortType is a field, and other code may read it after a click. Keeping the write where it is means nothing about its value changes. Each case then shrinks to setting sortType, calling the toggle with its label and list, and breaking. The comment that explained the toggle moves onto the helper, where the logic now lives.

Inside showSortPopup, the GrowthPopupAdapter is built in an if/else on type. The category popup gets the current category and an empty growth type. The period popup gets an empty category and the current growthType. A single constructor call with two conditionals expresses this directly, passing category or "" in the third position and "" or growthType in the fourth. In that method the names category and growthType refer to the fields, because the only parameters are list and type, so the values passed are the same.

The selection listener has the same duplication. Both branches end with fetchRank(WealthSortActivity.this.category, WealthSortActivity.this.growthType, nextPage), with a blank line before it. The only real difference between the branches is which field gets the chosen value and which label gets updated. I move the fetch after the if/else. It still runs after the field update and before popupWindow.dismiss(), so the order is unchanged. nextPage in that call is still the field that was just set to 0, since onSelected has no parameter with that name.

I have to be careful with timeView.setText(""+growthType) in the period branch. Inside onSelected, growthType is the callback's second parameter, not the field, because the parameter shadows it. So the label shows the second argument, while the field receives the first. That is existing behaviour and not mine to change in a refactor, so the line stays exactly as written. The comment above it still holds. I also avoid naming anything in the new helpers category or growthType, so no new shadowing is introduced.

Another shape the code suggests is to merge the two onClick cases by reading the list and type from a lookup keyed on the view id. That adds indirection for just two entries. A helper taking the label and list reads better and keeps the switch as the single place that maps ids to filters. I also considered folding the icon reset into the toggle helper, but the dismiss listener deliberately resets both labels, even the one that was never opened. Keeping the reset there, written as two calls to the icon helper, preserves that.

A concrete trace: the popup is closed and the user taps the category label. Today sortType becomes 0, popupWindow is null or not showing, typeView gets the open arrow with padding 5, and showSortPopup(categoryList, 0) runs. That builds GrowthPopupAdapter(list, 0, category, ""). Afterwards the switch sets sortType to 0 and the toggle helper makes the same check. It calls the icon helper with open set, which resolves to ic_wealth_arrow_top_more and padding 5, then calls showSortPopup(categoryList, 0). The conditional constructor call gives GrowthPopupAdapter(list, 0, category, "").

Second trace: with the period popup open, the user picks an entry whose first argument is "1M". Today the growthType field becomes "1M", timeView shows the second argument, fetchRank(category, "1M", 0) is called, and the popup is dismissed. The listener then puts the closed arrow on both labels. Afterwards the field is set and the label is updated inside the else branch. The one fetchRank call after the branch gets (category, "1M", 0). Dismissal then triggers the listener, whose two icon-helper calls with open false set ic_wealth_arrow_up_more and padding 5 on typeView and timeView.

Edge cases carry over because nothing new is checked. categoryList and growthList are still passed through even while they are null before the first page arrives. Any failure there behaves as it does today. A tap while any popup is showing still dismisses it without opening the other, because the toggle checks popupWindow regardless of which label was tapped. getResources().getDrawable is called the same way as before, so there is no new API and no new import. The only additions are two private methods, so nothing outside this class that starts the screen or finishes it by class is affected.

A test for this should pin the visible contract rather than the structure. Tapping each label while closed should set the open-arrow drawable on that label only, and open a popup whose adapter marks the current category for type 0 or the current growth type for type 1. Tapping again while open should only dismiss, leaving both labels with the closed arrow. Picking an item in either popup should issue exactly one FUNDRANK request with page 0 and the updated filters. After a period pick, the growth type field should take the first argument and the label should show the second.

@@ -144,6 +144,14 @@
     }
 
     /**
+     * Shows the open or closed arrow to the right of a filter label.
+     */
+    private void setArrow(TextView label, boolean open) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(open ? R.drawable.ic_wealth_arrow_top_more : R.drawable.ic_wealth_arrow_up_more), null);
+        label.setCompoundDrawablePadding(5);
+    }
+
+    /**
      * Builds a popup listing either categories (type 0, with the current category marked) or
      * growth periods (type 1, with the current growth type marked), anchored under the menu bar.
      */
@@ -151,12 +159,8 @@
         View view = LayoutInflater.from(this).inflate(R.layout.adapter_wealth_sort_rc_popou, null);
         RecyclerView recyclerView = view.findViewById(R.id.rc_wealth_ay_sort_popou);
 
-        GrowthPopupAdapter growthPopupAdapter;
-        if(type==0){
-            growthPopupAdapter = new GrowthPopupAdapter(list,type, category, "");
-        }else{
-            growthPopupAdapter = new GrowthPopupAdapter(list,type, "", growthType);
-        }
+        GrowthPopupAdapter growthPopupAdapter = new GrowthPopupAdapter(list, type,
+                type == 0 ? category : "", type == 0 ? "" : growthType);
 
         growthPopupAdapter.setListener(new GrowthPopupAdapter.OnSortSelectedListener() {
             @Override
@@ -168,17 +172,15 @@
                 if (type == 0) {
                     WealthSortActivity.this.category = category;
                     typeView.setText(""+WealthSortActivity.this.category);
-
-                    fetchRank(WealthSortActivity.this.category, WealthSortActivity.this.growthType, nextPage);
-
                 } else {
                     // For the period popup, the chosen value arrives in the first argument and is
                     // stored as the growth type.
                     WealthSortActivity.this.growthType = category;
                     timeView.setText(""+growthType);
-
-                    fetchRank(WealthSortActivity.this.category, WealthSortActivity.this.growthType, nextPage);
                 }
+
+                // Either popup fetches with the updated filters.
+                fetchRank(WealthSortActivity.this.category, WealthSortActivity.this.growthType, nextPage);
 
                 // Dismissing runs the dismiss listener below, which restores both arrow icons.
                 popupWindow.dismiss();
@@ -228,11 +230,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_wealth_arrow_up_more), null);
-                typeView.setCompoundDrawablePadding(5);
-
-                timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_wealth_arrow_up_more), null);
-                timeView.setCompoundDrawablePadding(5);
+                setArrow(typeView, false);
+                setArrow(timeView, false);
             }
         });
     }
@@ -419,33 +418,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_wealth_ay_sort_type:
-                // A tap on an open popup closes it; otherwise the arrow flips to the open icon and
-                // the matching list is shown.
                 sortType = 0;
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    typeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_wealth_arrow_top_more), null);
-                    typeView.setCompoundDrawablePadding(5);
-                    showSortPopup(categoryList, sortType);
-                }
-
+                togglePopup(typeView, categoryList);
                 break;
 
             case R.id.tv_wealth_ay_sort_time:
                 sortType = 1;
-
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_wealth_arrow_top_more), null);
-                    timeView.setCompoundDrawablePadding(5);
-                    showSortPopup(growthList, sortType);
-
-                }
-
+                togglePopup(timeView, growthList);
                 break;
+        }
+    }
+
+    /**
+     * A tap on an open popup closes it; otherwise the label's arrow flips to the open icon and the
+     * given list is shown for the current sortType.
+     */
+    private void togglePopup(TextView label, List<GrowthBean> list) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            setArrow(label, true);
+            showSortPopup(list, sortType);
         }
     }
 
